If starting a progress run fails, the progress dialog can stay on screen for good. With a zero delay the spinner is already showing when the start can still throw. The method then returns false, but nothing hides the dialog. It was built so that back and outside touches cannot close it, so the screen stays blocked until the app is killed. When a start fails, the dialog should be taken down. If a delayed show may still appear, the user should be able to close it. The method should still return false exactly as today.

The progress path in `runWithProgressDelayed` builds a `ProgressDialog` and makes it non-cancelable on purpose. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are there so the only way it goes away is `ProgressTask.onPostExecute` hiding it when the background work ends. It then wraps everything in a `ProgressTask` and calls `execute()`. The whole body sits in one try block whose catch returns false. That contract is sound only as long as the task, once the dialog is visible, always reaches `onPostExecute`.

It does not always get there. `AsyncTask.execute` runs `onPreExecute` on the calling thread first, and only then hands the future to its executor. The file's own comment in `runWithProgress` says a zero delay makes `ProgressTask.onPreExecute` show the dialog at once instead of posting it. So at the moment `execute()` can still throw, the dialog is probably already attached to the window. A `RejectedExecutionException` from a saturated pool is one way that happens. Anything else thrown after the show inside `onPreExecute` is another. The catch swallows it and returns false. The task never ran, so `onPostExecute` never comes. The dialog is indeterminate and non-cancelable, and no reference to it survives the method. Nothing in the program can take it down, and the user can do nothing either.

Take `runWithProgress(context, "", "please wait", task, listener)`, which passes a delay of 0. Suppose the executor rejects the work. Today the call returns false, and the caller sees a failed run it can report. Meanwhile a modal spinner with "please wait" sits on top of the activity and eats every touch and back press. After the change, the same call still returns false, but the dialog has been dismissed before the method returns. The caller's failure handling then runs against a usable screen.

The delayed variant is a little different. One caller passes 250 milliseconds, and the periodic sync and the favourites screen use the delayed entry point too. There the show is probably posted rather than done at once. If the start fails after that post, `dismiss()` at catch time finds the dialog not showing yet and does nothing, and the posted show may still land a moment later. I cannot cancel a post that `ProgressTask` owns from here. What I can do is undo the one property that makes a stray dialog fatal: make it cancelable again and closable by an outside touch. A late show then becomes a nuisance the user can dismiss with back, instead of a dead screen. I set the cancel flags first and only then dismiss if `isShowing()`. Both steps are cheap, and their order does not matter for a dialog that is already up.

To reach the dialog from the catch, it has to be declared before the try. The current code declares `final ProgressDialog dialog;` inside the try and assigns it on the next line. I move the declaration above the try as a plain local initialised to null, and assign it in the same place as today. If `new ProgressDialog(context)` itself throws, the variable is still null when the catch runs, and the cleanup has nothing to do. That case must keep returning false with no side effects, exactly as now.

I put the cleanup in a small private static helper placed right after `runWithProgressDelayed`, rather than inlining it in the catch. The helper has its own try/catch over `OutOfMemoryError | Exception`, matching the file's style. Dismissing a dialog whose window is half gone can throw, for example "view not attached" when the activity is already finishing. An exception escaping from inside the outer catch would turn a quiet false into a crash in the caller, which is worse than the bug being fixed. The helper swallows it, and the caller still gets false.

I considered two alternatives the code itself suggests. One is to keep the dialog hidden until the executor has accepted the work. That would mean moving the show out of `ProgressTask.onPreExecute`, which lives elsewhere and also handles the delayed posting. Changing it would alter when every caller's spinner appears, which is far more than this fix needs. The other is to build the dialog cancelable from the start. That would defeat the point of the progress dialog during a normal run: the user could back out of a cache clear or an offline-sync toggle while the task is still working, and the callback would then report into a screen that no longer expects it. Restoring cancelability only on the failure path keeps normal runs untouched.

I also considered routing the case where `execute()` returns something other than the task itself through the same cleanup. `AsyncTask.execute` always returns `this`, so that comparison cannot be false in practice. A dialog in that branch would also belong to a task that did start, so `onPostExecute` would still hide it. Tearing the dialog down there could hide a spinner from a live task. I leave that return as it is, and the cleanup covers only the exception path.

The builder methods (`createAlertDialog`, `createHtmlDialog`, `createConfirmDialog`, `createSingleButtonDialog`) never show anything. Callers call `show()` themselves, so a failure there leaves nothing on screen and they need no change. `runWithProgress` only forwards to the delayed method with 0, so it picks up the fix for free. Its comment is still true as far as it goes, but it is the reason the failure path matters, so I extend it to say the dialog is already up while `execute` runs.

Comments that become incomplete need mending. The class header describes the progress path as handing the dialog to `ProgressTask`, which then drives showing and hiding. I add that a failed start takes the dialog down and makes it cancelable again, because `onPostExecute` will never run. The comment next to `setCancelable(false)` says the dialog stays until `onPostExecute` hides it. That is no longer the whole story, so it gains the failed-start exception. The comment above `execute()` says anything thrown lands in the catch and gives false. It now also explains that `onPreExecute` has already run by then, and that the catch tears the dialog down.

Nothing a caller relies on changes. The signatures, the boolean results, the dialog's title, message, indeterminate style and non-cancelable behaviour during a successful run all stay as they are. Only the state of the screen after a false result differs. The callers that check the result, such as the login, settings and offline screens, keep getting the same value.

A test should pin down the failure path under a UI-thread test runner such as Robolectric. Arrange for `execute` to throw after the show, for instance by saturating or replacing the executor, or by a task whose pre-execute throws after the dialog is visible. Then assert that `runWithProgress` returns false, that no dialog is left showing, and that the latest dialog reports itself cancelable. A second case should force the `ProgressDialog` constructor to fail, for example with a context that cannot supply a theme. It should show the method still returns false without throwing. A third case should run a normal successful task and assert that the dialog stays non-cancelable while it is showing, so the fix does not leak into the happy path.

@@ -4,7 +4,9 @@
  * dialog or false for a run, so callers must check the result. The builder methods only create
  * dialogs; callers call show() themselves. The progress path builds a non-cancelable
  * ProgressDialog and hands it to ProgressTask together with the task and callback, which then
- * drive showing, hiding and reporting.
+ * drive showing, hiding and reporting. If starting the run fails, ProgressTask never reaches
+ * onPostExecute, so the progress path itself takes the dialog down and makes it cancelable again
+ * before returning false; otherwise a spinner nobody can close would block the screen.
  */
 package com.valvoria.nmusic;
 
@@ -57,36 +59,71 @@
     public static final boolean runWithProgress(final Context context, final String title, final String message, final BackgroundTask task, final ResultCallback listener)
     {
         // A zero delay makes ProgressTask.onPreExecute show the dialog at once instead of posting
-        // it.
+        // it, so the dialog is already on screen while execute is still starting the task.
         return runWithProgressDelayed(context, title, message, task, listener, 0);
     }
 
     public static final boolean runWithProgressDelayed(final Context context, final String title, final String message, final BackgroundTask task, final ResultCallback listener, final long delayMillis)
     {
+        // Declared outside the try so the catch can still reach a dialog that was already shown
+        // when starting the task failed.
+        ProgressDialog dialog = null;
+
         try
         {
-            final ProgressDialog dialog;
-
             dialog = new ProgressDialog(context);
 
             dialog.setTitle(title);
             dialog.setMessage(message);
             // Back press and outside touch cannot close it, so the dialog stays until
-            // ProgressTask.onPostExecute hides it when the task ends.
+            // ProgressTask.onPostExecute hides it when the task ends, or until a failed start
+            // takes it down in the catch below.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setIndeterminate(true);
 
             final ProgressTask progressTask = new ProgressTask(task, listener, dialog, delayMillis);
 
-            // AsyncTask.execute returns the task itself, so this is true once the task has
-            // started; anything thrown while starting lands in the catch and gives false.
+            // AsyncTask.execute runs onPreExecute on this thread before handing the work to its
+            // executor, so with a zero delay the dialog is already showing when execute can still
+            // throw (for example a RejectedExecutionException from a saturated executor). It
+            // returns the task itself, so this is true once the task has started; anything thrown
+            // while starting lands in the catch, which takes the dialog down and gives false.
             return progressTask.execute() == progressTask;
 
         }
         catch (OutOfMemoryError | Exception e)
         {
+            releaseFailedProgress(dialog);
             return false;
+        }
+    }
+
+    /*
+     * Takes down a progress dialog whose task could not be started. ProgressTask never reaches
+     * onPostExecute in that case, so nothing else will hide it, and because it was built
+     * non-cancelable the user could not close it either. The dialog is made cancelable again, so
+     * that a show ProgressTask may already have posted for a non-zero delay leaves a dialog the
+     * user can close with back or an outside touch, and it is dismissed if it is already showing.
+     * Anything thrown here is swallowed so the caller still gets its false result.
+     */
+    private static void releaseFailedProgress(final ProgressDialog dialog)
+    {
+        // Null when building the dialog itself failed; then nothing was shown.
+        if (dialog == null)
+            return;
+
+        try
+        {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch (OutOfMemoryError | Exception e)
+        {
+            // The window may already be gone; there is nothing more to undo.
         }
     }
 
